The end-to-end tests cover freezing, but nothing checks that a released player really is unrestricted again. Nothing checks that a frozen player stays put on every move, not just the first. Nothing pins down that edited settings wait for /ssreload, which the harness comment claims. A plain contains() check also cannot tell one message from several. These are the cases most likely to regress unnoticed.

Every test today feeds a script to Bukkit.main through run, and all but the first assert that the transcript contains one expected stretch of text. That proves a message appears at least once. It cannot prove that a message appears exactly as often as it should, or that it is absent. Absence matters here: a player who has been released must not get "Not while frozen." and must not be announced or banned on quit. The existing release test stops at "[CONSOLE] Bob stands at 1". It never tries a blocked command or a quit after the release.

I want a small counting helper next to run. It returns how many times a fragment occurs in the transcript. It walks with indexOf and steps past each match, so it stays in the standard library and needs no new import. A regex split would need java.util.regex. With the helper, a test can state "zero times" or "three times" directly. Negating contains() only covers zero, and it reads worse when several fragments are checked together.

The first new case uses the shared frozen prefix, releases Bob with "Sam /ss Bob", then has Bob run "/x:y" and quit. It expects "[Bob] [SS] You are free, Bob.\n[CONSOLE] Bob runs /x:y\n" back to back, following the pattern of the allowed "/spawn" line. It also requires zero occurrences of "Not while frozen." and "quit while frozen". The second case moves frozen Bob three times. The stub would push him from 0 to 1, but he stays frozen. With the present checks, one "Bob stands at 0" line satisfies a contains() even if the second move got through. The new case demands three "[Bob] You are frozen.\n" lines, three "Bob stands at 0" lines and no "Bob stands at 1". The exact form "You are frozen.\n" matters. The freeze notice "[SS] You are frozen, bo." has a comma instead, so it is not counted.

The third case pins down the comment in run: settings written after enable take effect only through /ssreload. Running with "lightningonban: false" and the frozen prefix plus "quit Bob", but without /ssreload, should still show "[CONSOLE] Lightning strikes at 0". The existing quit test passes the same setting with /ssreload in front and sees no lightning. Together the two runs show that the file is read again, and not merely read late.

No existing check is loosened and run keeps its signature. The new tests are separate methods appended after ssreloadReadsTheFileAgain. run deletes the config file first, so each run still starts from the jar defaults and the order of the tests stays irrelevant.

@@ -40,6 +40,14 @@
 		Bukkit.main(null);
 		System.setOut(stdout);
 		return out.toString().replaceAll("§.", "");
+	}
+
+	// Counts how often part occurs in text, for lines that must appear an exact number of times.
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -86,4 +94,26 @@
 		assertTrue(run("reloadmessage: Edited", "join Bob\n/ssreload\nBob /ssreload\n").contains(
 				"[CONSOLE] [SS] Edited\n[Bob] [SS] No permission.\n"));
 	}
+
+	@Test
+	public void releasedPlayerMayCommandAndQuitFreely() throws Exception {
+		String t = run("", frozen + "Sam /ss Bob\nBob /x:y\nquit Bob\n");
+		assertTrue(t.contains("[Bob] [SS] You are free, Bob.\n[CONSOLE] Bob runs /x:y\n"));
+		assertEquals(0, count(t, "Not while frozen."));
+		assertEquals(0, count(t, "quit while frozen"));
+	}
+
+	@Test
+	public void frozenPlayerStaysPutOnEveryMove() throws Exception {
+		String t = run("", frozen + "move Bob\nmove Bob\nmove Bob\n");
+		assertEquals(3, count(t, "[Bob] You are frozen.\n"));
+		assertEquals(3, count(t, "[CONSOLE] Bob stands at 0\n"));
+		assertEquals(0, count(t, "Bob stands at 1"));
+	}
+
+	@Test
+	public void settingsWaitForSsreload() throws Exception {
+		// Without /ssreload the file written after enabling is never read, so lightning still strikes.
+		assertTrue(run("lightningonban: false", frozen + "quit Bob\n").contains("[CONSOLE] Lightning strikes at 0\n"));
+	}
 }
